The back button on the notifications screen is meant to take the user to the home screen. When the fragment back stack holds more than one entry, it pops only the top entry, so the user can land on some other intermediate screen while the bottom navigation still marks an item as selected. Back should always end on the home fragment, however deep the stack is.

In the default branch the listener looks up the fragment in nav_host_fragment. If that fragment is not a HomeFragment, it reads getBackStackEntryCount. With a positive count it calls popBackStack once. With a count of zero it replaces the container with a new HomeFragment. A single pop only undoes the most recent transaction. It returns to whatever screen was shown before, which need not be home. With a count of 2 or more, the first pop can reveal another non-home fragment, and the listener stops there. The back button then fails to do what the branch is clearly for. The nav item is still marked checked, so the bottom bar can disagree with the screen.

I want the branch to keep popping until home is showing, and to fall back to a fresh HomeFragment only when the stack runs out first. popBackStack is asynchronous, so I cannot check after it which fragment ended up in the container. I therefore switch to popBackStackImmediate in a loop. After each pop I re-read the entry count and the fragment in nav_host_fragment, and I stop as soon as that fragment is a HomeFragment. If popBackStackImmediate reports that nothing was popped, I break out so the loop cannot spin. After the loop, one check decides whether a new HomeFragment still has to go in through a new transaction. The other option is popBackStack with the inclusive flag and a null name, which clears everything at once. That returns to the first fragment ever added, which need not be home, and it throws away a home entry that may sit in the middle of the stack. Popping step by step and checking as I go avoids both problems.

Some cases keep their old behaviour. When home is already shown, nothing is popped or replaced, as before. With a count of zero the loop body never runs, and a new HomeFragment replaces the current one exactly as today. One case changes on purpose: if every entry is popped and home never appears, a HomeFragment is now added. Before, the branch popped once and left whatever was revealed. The analytics event after the block and the checked nav item are untouched. The comment explaining the count-based choice has to be reworded, because a positive count no longer means just one pop.

Take a stack of home, then A, then the notifications screen as two entries, so the count is 2. Today one pop shows A and the listener is done. With the loop, the first pop shows A, the count drops to 1, and the second pop shows home, where the loop stops without a replace. For a one-entry stack over home, both versions pop once and land on home.

A test should pin down three things. A two-deep stack ends on HomeFragment. An empty stack still gets a replace. A stack whose pops never reveal home ends with a newly added HomeFragment. popBackStackImmediate, like popBackStack, probably throws if called after state is saved, so that risk is no different from before.

@@ -224,11 +224,19 @@
                 if (!(currentFragment instanceof HomeFragment)) {
                     int count = fragmentManager.getBackStackEntryCount();
                     Log.e("checkBackpressCount", String.valueOf(count));
-                    // A positive count takes the first path. At zero, a new HomeFragment is put
-                    // into nav_host_fragment through a new transaction.
-                    if (count > 0) {
-                        fragmentManager.popBackStack();
-                    } else {
+                    // Entries are popped one at a time until the home fragment sits in
+                    // nav_host_fragment, since a single pop only returns to the previous screen,
+                    // which need not be home. When the back stack runs out without reaching it, a
+                    // new HomeFragment is put into nav_host_fragment through a new transaction.
+                    Fragment shownFragment = currentFragment;
+                    while (count > 0 && !(shownFragment instanceof HomeFragment)) {
+                        if (!fragmentManager.popBackStackImmediate()) {
+                            break;
+                        }
+                        count = fragmentManager.getBackStackEntryCount();
+                        shownFragment = fragmentManager.findFragmentById(R.id.nav_host_fragment);
+                    }
+                    if (!(shownFragment instanceof HomeFragment)) {
                         HomeFragment homeFragment = new HomeFragment();
                         fragmentManager.beginTransaction().replace(R.id.nav_host_fragment, homeFragment).commit();
                     }
